The order details screen needs the purchased products and the order totals (subtotal, tax, delivery and so on) in one list. Today the adapter's mode string is fixed for its whole life, so every row uses the same layout. Showing products and totals together means two adapters and two recycler views, and keeping them aligned and scrolling together is awkward. The adapter should be able to show the product rows first and then the totals rows in a single list, each with its own layout. The existing single-mode adapters must keep working exactly as they do now.

Right now the adapter picks the layout from the `from` string in two places. `onCreateViewHolder` switches on it to inflate either `order_details_list_item` or `order_details_totals`. `onBindViewHolder` switches on it again to decide which fields to fill. The `i` parameter of `onCreateViewHolder`, which is the view type, is ignored. `getItemViewType` is not overridden, so every row reports the default type. The comment in `onCreateViewHolder` says it plainly: all rows of one adapter share a layout, and showing both product lines and totals takes two adapters.

That is the limitation. A caller wanting an order summary has to build two adapters over two lists and put them in two recycler views. Those views scroll independently unless nested, and the totals end up detached from the products they summarise.

RecyclerView already has a way to handle this: per-position view types. I want the adapter to hold an optional second list of totals rows. It should report a view type per position and let both `onCreateViewHolder` and `onBindViewHolder` follow that type instead of the mode string. The `from` string still matters, but only inside `getItemViewType`. There it maps "case_order_details" to the product type and "case_totals" to the totals type. A new "case_order_summary" mode maps positions below the product count to the product type and the rest to the totals type. With that, the two switches can no longer drift apart, because both read the same number.

I could tell products and totals apart inside one mixed list, for example by checking whether an item has a title. I prefer not to. The model is shared with the single-mode adapters, and guessing from which fields are filled is fragile. Taking the totals as a separate list says exactly what the caller means, and that is almost certainly how the data arrives anyway, as product lines and summary lines. So I add a second constructor that takes a context, the product list, the totals list and the recycler view. It delegates to the existing constructor with "case_order_summary" and then stores the totals. The existing four-argument constructor is untouched. The one known caller, in CommonFunctions, passes `activity_fragment_name` as the mode and a single list, so it compiles and behaves as before.

To map positions to items I add a small `getItem`. Positions below `myOrderListArr.size()` come from the product list, and anything past that comes from `totalsArr` at `position - myOrderListArr.size()`. In the single-mode adapters `totalsArr` stays null, but `getItemCount` then returns only the product list's size, so the second branch is never reached. `getItemCount` becomes the product count plus the totals count, treating a null totals list as empty. That way a summary adapter built with null totals simply shows the products.

Unknown mode strings need care. Today, if `from` matches neither case, `onCreateViewHolder` leaves the `view` field unset and hands null (or a stale view) to the view holder, and `onBindViewHolder` fills nothing. I do not want to quietly change that into a product layout, since nothing asks for it. So `getItemViewType` returns `RecyclerView.INVALID_TYPE` for an unknown mode. The view-type switch in `onCreateViewHolder` matches no case and the bind switch does nothing, which is the same outcome as now.

The type constants are private static final ints, so they work as case labels in the int switches. `onBindViewHolder` switches on `myViewHolder.getItemViewType()`, the type the holder was created for. That guarantees the fields it touches exist in the inflated layout. This matters because the view holder's comment notes that ids missing from the layout stay null. The bind branches themselves are unchanged. The totals row still logs and sets the title and formats `getValue` with two decimals. The product row still sets name, raw quantity and the formatted total.

Two examples. An adapter built today with "case_totals" over three items gives a count of 3. Every `onCreateViewHolder` call inflates the totals layout, and position 1 binds `myOrderListArr.get(1)`. After the change the count is still 3 and the view type is the totals type at every position, so the same layout and the same item are used. A summary adapter with two products and three totals gives a count of 5. Positions 0 and 1 get the product layout and bind the products. Position 2 gets the totals layout and binds `totalsArr.get(0)`. Position 4 binds `totalsArr.get(2)`. With an empty product list, position 0 is already a totals row, because `0 < 0` is false.

I also have to fix the comments the change makes false. The header says the mode picks the layout in `onCreateViewHolder` and that both switches must stay in step. That now describes the view type instead, and the header should mention the summary mode. The note in `onCreateViewHolder` about needing two adapters is simply wrong afterwards, so I replace it. The `view` field stays as it is, still assigned in `onCreateViewHolder`, since other code in the package might read it.

Tests should pin down several things. `getItemCount` for each mode, including a null totals list. `getItemViewType` at the boundary position equal to the product count. The unknown-mode case returning `RecyclerView.INVALID_TYPE`. And that the single-mode adapters give the same type at every position, so a caller passing "case_order_details" or "case_totals" sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Binds OrderProductsDetailsModel items for an order in one of two modes set by the from string:
- * "case_order_details" shows each product's name, quantity and line total, and "case_totals" shows
- * a labelled amount per row. The mode picks the layout in onCreateViewHolder and the fields bound
- * in onBindViewHolder, so both switches have to stay in step.
+ * Binds OrderProductsDetailsModel items for an order in one of three modes set by the from string:
+ * "case_order_details" shows each product's name, quantity and line total, "case_totals" shows
+ * a labelled amount per row, and "case_order_summary" shows the product rows followed by the
+ * totals rows in one list. The mode decides the view type of each position in getItemViewType,
+ * and both onCreateViewHolder and onBindViewHolder follow that view type.
  */
 package com.evratia.fin_and_rib.Adapter;
 
@@ -30,6 +31,9 @@
     RecyclerView rv_main_container;
     View view;
     List<OrderProductsDetailsModel> myOrderListArr;
+    List<OrderProductsDetailsModel> totalsArr;
+    private static final int TYPE_ORDER_DETAILS = 0;
+    private static final int TYPE_TOTALS = 1;
     private static CommonFunctions commonFunctions;
 
     public MyOrderListDetailsAdapter(Context context, String from, List<OrderProductsDetailsModel> myOrderListArr, RecyclerView rv_main_container) {
@@ -40,16 +44,42 @@
         commonFunctions = new CommonFunctions();
     }
 
+    public MyOrderListDetailsAdapter(Context context, List<OrderProductsDetailsModel> myOrderListArr, List<OrderProductsDetailsModel> totalsArr, RecyclerView rv_main_container) {
+        this(context, "case_order_summary", myOrderListArr, rv_main_container);
+        this.totalsArr = totalsArr;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (from) {
+            case "case_order_details":
+                return TYPE_ORDER_DETAILS;
+            case "case_totals":
+                return TYPE_TOTALS;
+            case "case_order_summary":
+                return position < myOrderListArr.size() ? TYPE_ORDER_DETAILS : TYPE_TOTALS;
+            default:
+                return RecyclerView.INVALID_TYPE;
+        }
+    }
+
+    private OrderProductsDetailsModel getItem(int position) {
+        if (position < myOrderListArr.size()) {
+            return myOrderListArr.get(position);
+        }
+        return totalsArr.get(position - myOrderListArr.size());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // from is fixed per adapter, so all rows of one adapter share a layout; showing both
-        // product lines and totals takes two adapters.
-        switch (from) {
-            case "case_order_details":
+        // i is the view type from getItemViewType, so a summary adapter can mix product rows and
+        // totals rows, while the single-mode adapters still inflate one layout for every row.
+        switch (i) {
+            case TYPE_ORDER_DETAILS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_details_list_item, parent, false);
                 break;
-            case "case_totals":
+            case TYPE_TOTALS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_details_totals, parent, false);
                 break;
         }
@@ -59,19 +89,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        final OrderProductsDetailsModel orderProductsDetailsModel =myOrderListArr.get(position);
+        final OrderProductsDetailsModel orderProductsDetailsModel = getItem(position);
         DecimalFormat decim = new DecimalFormat("0.00");
 
-        switch (from) {
+        switch (myViewHolder.getItemViewType()) {
 
-            case "case_totals":
+            case TYPE_TOTALS:
                 Log.e("model label :",orderProductsDetailsModel.getTitle());
                 myViewHolder.tv_total_label.setText(orderProductsDetailsModel.getTitle());
                 // getValue is parsed as a float and shown with two decimals, so "5" appears as
                 // 5.00.
                 myViewHolder.tv_price.setText(decim.format(Float.parseFloat(orderProductsDetailsModel.getValue())));
                 break;
-            case "case_order_details":
+            case TYPE_ORDER_DETAILS:
                 myViewHolder.tv_product_name.setText(orderProductsDetailsModel.getName());
                 // Quantity is set as given, without number formatting, unlike the line total below
                 // it.
@@ -84,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return myOrderListArr.size();
+        return myOrderListArr.size() + (totalsArr == null ? 0 : totalsArr.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
